The first uncovering move for an obscured field never does anything. It only records that no dismiss selector is configured and moves on, so a modal dialog with an ordinary close button is left to the Escape key, and many dialogs ignore Escape. The move should close an open dialog through its own visible close control when one exists, and then try typing again.

`handle` walks `RECOVERY_SEQUENCE` in order, starting with `DISMISS_OVERLAY`. The switch in `clearedTheWay` sends that rung to `skipDismiss`. That method writes a RECOVERY trace entry saying "no dismiss selector is configured for this application" with `Duration.ZERO` and `false`, then returns false, so typing is never tried after it. The first rung costs nothing, but it is a dead slot. The next rung is an Escape sent through `Actions`, which only helps with dialogs that listen for it. A dialog whose only exit is an X button survives both rungs. Centring and waiting do nothing about it either.

I want the rung to do what its name says without needing per-application configuration. The file already runs page scripts through `JavascriptExecutor` in `anythingBusy`, and it treats a failing script as a harmless "no". I follow the same pattern. A small script looks for a close control inside something that declares itself a dialog (`role="dialog"` or `aria-modal="true"` with an `aria-label="Close"` child) or for a `data-dismiss="modal"` control. It clicks the control only if it is rendered (`offsetParent` not null) and returns whether it clicked. A configurable selector would need a new injected value. With Lombok generating the constructor that is awkward to wire. A built-in, conservative selector gives the rung real work now.

On success the move logs, records a RECOVERY entry with `true` as its last argument, and pauses for `SETTLE_AFTER_ESCAPE`. That lets the dialog's closing animation finish before typing. The pause goes through `pause`, so it is charged to the budget and an interrupt still returns false. I reuse the Escape settle interval instead of adding a constant because both moves close the same kind of thing. On no match, or when the script throws, the move records a failed entry and returns false, exactly as before, so the loop continues to Escape. The old trace text would now be false, so the no-match message says that no visible close control was found. The class comment's "dismiss a configured overlay" also needs rewording.

Take a page with no dialog. Today the rung returns false with the "not configured" message. Afterwards the script returns false and the rung still returns false, with the new message. Now take a page with a visible `[role="dialog"]` whose `[aria-label="Close"]` button covers the field. Today the rung is skipped and Escape runs next, and the dialog stays if it ignores Escape. Afterwards the button is clicked, the pause runs, `typed` calls the shared recovery sequence, and a successful rung returns RECOVERED. If typing still fails, `nextAffordable` moves on to Escape as it does now.

Edge cases follow. A matching control that is hidden is not clicked, so an undisplayed template dialog is ignored. The cursor marks the rung before it runs, so a repeated obscured failure in the same step does not click again. A test should pin three cases: the script returning true leads to a `true` trace entry and a typing attempt; `false` or `null` leads to no typing; an exception from `executeScript` behaves like false.

@@ -29,7 +29,7 @@
  * Something is over the field.
  *
  * <p>Each move tries to get the page out of the way rather than the command
- * around it: dismiss a configured overlay, send Escape, centre the field, wait for
+ * around it: close an open dialog through its own close control, send Escape, centre the field, wait for
  * it to stop moving, wait for anything reporting itself busy.  A move that did
  * something is followed by typing through the shared recovery sequence; the last
  * move goes straight to typing.  Moves stop when the step's budget runs out.
@@ -63,6 +63,15 @@
   private static final String ANYTHING_BUSY =
       "return !!document.querySelector('[aria-busy=\"true\"], "
           + "[class*=\"spinner\"], [class*=\"loading\"]');";
+
+  /**
+   * Clicks a visible close control of an open dialog, if there is one; true when it clicked.
+   */
+  private static final String CLOSE_OPEN_DIALOG =
+      "var close = document.querySelector('[role=\"dialog\"] [aria-label=\"Close\"], "
+          + "[aria-modal=\"true\"] [aria-label=\"Close\"], [data-dismiss=\"modal\"]');"
+          + "if (!close || close.offsetParent === null) { return false; }"
+          + "close.click(); return true;";
 
   private final EnterRecoverySequenceService enterRecoverySequenceService;
   private final FieldCenteringService fieldCenteringService;
@@ -104,7 +113,7 @@
    */
   private boolean clearedTheWay(String rung, EnterRequest request) {
     return switch (rung) {
-      case DISMISS_OVERLAY -> skipDismiss(request);
+      case DISMISS_OVERLAY -> dismissOverlay(request);
       case ESCAPE_KEY -> pressEscape(request);
       case CENTRE_IN_VIEW -> center(request);
       case AWAIT_STABILITY -> awaitStillness(request);
@@ -114,12 +123,32 @@
     };
   }
 
-  private boolean skipDismiss(EnterRequest request) {
+  /**
+   * Clicks the close control of an open dialog; false when there is none to click.
+   */
+  private boolean dismissOverlay(EnterRequest request) {
     ExecutionTrace executionTrace = request.trace();
-    // This move always records a skip in the trace and returns false.
+    if (!closedOpenDialog(request)) {
+      executionTrace.record(TracePhase.RECOVERY, DISMISS_OVERLAY,
+          "no visible dialog close control was found", Duration.ZERO, false);
+      return false;
+    }
+    log.info("Closed a dialog that may have been over {}", request.record().name());
     executionTrace.record(TracePhase.RECOVERY, DISMISS_OVERLAY,
-        "no dismiss selector is configured for this application", Duration.ZERO, false);
-    return false;
+        "clicked the close control of an open dialog", Duration.ZERO, true);
+    // False only if the pause after closing was interrupted.
+    return pause(request, SmartExecutionConstants.SETTLE_AFTER_ESCAPE);
+  }
+
+  private boolean closedOpenDialog(EnterRequest request) {
+    try {
+      JavascriptExecutor script = (JavascriptExecutor) request.driver();
+      // Anything other than a true result, null included, counts as nothing closed.
+      return Boolean.TRUE.equals(script.executeScript(CLOSE_OPEN_DIALOG));
+    } catch (RuntimeException unclickable) {
+      log.debug("Could not close a dialog over the field", unclickable);
+      return false;
+    }
   }
 
   private boolean pressEscape(EnterRequest request) {
